The article list can only be pulled from the bottom, and it never knows when it has run out. Once the server returns a page with fewer rows than were asked for, every further pull still sends a request for the next page number and climbs past the real end. There is also no way to reload fresh articles without leaving the screen. The list should stop asking for more once a short page arrives and tell the user there is nothing more. Pulling down from the top should reload the first page. A failed reload must leave the current rows and paging position as they are.

Today the list is set to pull only from the end. Each pull runs `page = page + 1` and calls `getData()`. The callback either replaces the rows, when page is 1, or appends them. On any failure it runs `page--`, whether the server sent a non-zero code, the parse threw, or the network failed. The page size is fixed by `num`, which is 15, and it is sent with every request. Nothing looks at how many rows come back.

That is the gap at the end of the list. Suppose pages 1 and 2 return 15 rows each and page 3 returns 7. A third pull raises page to 4 and posts `page=4`. The server presumably answers with an empty list. The callback appends nothing, and page stays at 4. The next pull posts `page=5`, and so on without limit. Each time the user gets a spinner and a round trip, and no sign that the list is complete.

The second gap is the top of the list. The comment above `setMode` says it plainly: a refresh always means loading the next page and never reloading page 1. The only fresh load happens in `onCreate`. The callback already treats page 1 as "replace the rows", so reloading page 1 needs no new row handling. Only the trigger is missing.

For the end of the list I want a flag that records whether more pages are likely to exist. It is set from each successful response as `data.size() >= num`. A page shorter than 15 rows marks the end. A page of exactly 15 rows that happens to be the last one leaves the flag true. The next pull then fetches an empty page, and zero is less than 15, so the flag turns false at that point. I set the flag only inside the code-0 branch, after the rows are added, so a failed request never changes it. When the flag is false, a pull from the end shows a short toast saying there are no more articles and sends no request. Page stays where it is.

In that refused pull, the spinner still has to stop. Normally `onFinished` calls `onRefreshComplete()`, but no request is sent here, so `onFinished` never runs. Calling it directly inside the listener is risky, because the list is probably still switching into its refreshing state at that moment. I post the call to the list's own queue with `post(Runnable)`, so it runs once the pull has settled. That needs nothing beyond the view API, and no new import.

For the top of the list, I switch the mode to pull from both ends and move from `OnRefreshListener` to the library's two-direction listener. The two directions then get separate handlers. A pull down sets page to 1 and calls `getData()`. The callback then clears `listArticle` and refills it, as it does for the first load. A successful reload also recomputes the end flag, so pulls from the end work again after a reload.

The hard part is failure. With the current `page--`, a failed reload from page 1 would drop page to 0 even though pages 1 to 3 are still on screen. The next pull from the end would then ask for page 1 again and wipe the rows. The rollback has to restore whatever page was current before the request, not subtract one. I keep a fallback page that each trigger sets just before it moves page. All three failure paths assign `page = fallbackPage` instead of `page--`. For a pull from the end this gives the same result as today: fallback is the old page, and page is that plus one. For a pull from the top, fallback is the page being left. In `onCreate` the fallback is 0. A failed first load then still leaves page at 0, so the next pull from the end asks for page 1 and replaces the rows, as it does now.

I also considered keeping `page--` and adding a special case inside the callback when page is 1. The callback cannot tell a first load from a reload, or from a pull from the end that started at 0, because all three arrive with page equal to 1. Recording the fallback at the trigger, where the direction is known, avoids that guessing. It also keeps the callback shared between the initial load and every pull, as the comment on `getData` describes.

Some other cases need checking. If a reload fails while the end flag is false, the flag stays false and the old rows stay, which is consistent. If a reload succeeds with fewer than 15 rows, the flag turns false at once, and a pull from the end just shows the toast. The item click handler uses `position - 1`. The pull-from-start mode probably keeps the same single header offset in the wrapped list, but that still has to be checked on a device. The search field, the clear button and the analytics calls are untouched. The activity is still launched by plain intent and by the test harness in the same way, with no new extras.

Several comments would become false, so they need fixing: the file header, which says the callback lowers the page counter and that only the end loads more; the comment on the code check, which says "rolls page back by one"; the matching comments in the catch block and in `onError`; and the comment above `setMode`. Each of them should describe the fallback instead, with one example for each direction.

Two worked cases show the difference. Say pages 1 to 3 are loaded, page 3 held 7 rows, and page is 3. Today a pull from the end posts `page=4`, and afterwards page is 4 on success or 3 on failure. With the flag, the same pull posts nothing, shows the toast, and leaves page at 3. Now take a pull from the top in the same state. Fallback becomes 3 and `page=1` is posted. If the server answers code 0 with 15 rows, the list holds those 15 rows, page is 1 and the flag is true. If it answers with a non-zero code, the message is shown, page returns to 3, and the loaded rows stay untouched.

A test should check each of these. After a short page, a pull from the end must send no request and must leave page where it was. A pull from the top must send page 1 and replace the rows. A failed pull from the top must restore the earlier page and leave the earlier rows. A failed first load must still leave page at 0, so the next pull from the end retries page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for the current city. Articles are fetched fifteen at a time from
- * a POST endpoint, and pulling from the list's end loads more. onCreate binds the views, wires the
- * adapter and listeners in initView, then shows a progress dialog and requests page 1. getData's
- * callback replaces the rows on page 1 and appends them on later pages, then hides the dialog and
- * ends the pull animation. The page counter is shared: the pull listener raises it and the
- * callback lowers it again on any failure. Tapping a row opens its details and closes this screen;
- * a non-empty search term opens a keyword results screen.
+ * a POST endpoint; pulling from the list's end loads more until a short page shows that nothing is
+ * left, and pulling from its top reloads page 1. onCreate binds the views, wires the adapter and
+ * listeners in initView, then shows a progress dialog and requests page 1. getData's callback
+ * replaces the rows on page 1 and appends them on later pages, then hides the dialog and ends the
+ * pull animation. The page counter is shared: each pull records the page to fall back to before
+ * moving it, and the callback restores that page on any failure. Tapping a row opens its details
+ * and closes this screen; a non-empty search term opens a keyword results screen.
  */
 package com.jalvemex.arzhyell.activity;
 
@@ -63,6 +64,16 @@
      * Rows requested per page, sent as a string body parameter.
      */
     private int num = 15;
+    /**
+     * Page to return to if the request in flight fails; set just before page is moved. Starts at
+     * 0 so a failed first load leaves the next pull from the end asking for page 1 again.
+     */
+    private int fallbackPage = 0;
+    /**
+     * False once a page comes back with fewer than num rows; pulls from the end are then refused
+     * until a pull from the top reloads page 1.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.all_article_activity_search_iv)
     ImageView allArticleActivitySearchIv;
     @Bind(R.id.all_article_activity_search_edit)
@@ -79,7 +90,9 @@
         ButterKnife.bind(this);
         initView();
         SystemUtils.showPD(AllArticleActivity.this);
-        // Reset to 1 so the first response replaces rows instead of appending to them.
+        // Reset to 1 so the first response replaces rows instead of appending to them; a failure
+        // falls back to 0 so the next pull from the end retries page 1.
+        fallbackPage = 0;
         page = 1;
         getData();
 
@@ -101,8 +114,8 @@
                 try {
                     NewArticleBean ar = JSON.parseObject(s, NewArticleBean.class);
                     // Code 0 is the only success. Any other code shows the server message and
-                    // rolls page back by one, e.g. a failed pull from page 2 to 3 leaves page at
-                    // 2.
+                    // restores fallbackPage, e.g. a failed pull from page 2 to 3 leaves page at 2
+                    // and a failed reload from the top while on page 3 leaves page at 3.
                     if (ar.getCode() == 0) {
                         // A missing list throws here, before any row changes.
                         List<NewArticleBean.DataBean> data = new ArrayList<>(ar.getData());
@@ -112,15 +125,18 @@
                         }
                         listArticle.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than num is taken as the last one, so further pulls from
+                        // the end stop asking the server until page 1 is reloaded.
+                        hasMore = data.size() >= num;
                     } else {
                         Toast.makeText(getApplicationContext(), "" + ar.getMsg(), Toast.LENGTH_SHORT).show();
-                        page--;
+                        page = fallbackPage;
                     }
                 } catch (Exception e) {
-                    // Any parse or null-access failure lands here and rolls page back just as a
-                    // server error does.
+                    // Any parse or null-access failure lands here and restores fallbackPage just
+                    // as a server error does.
                     Toast.makeText(getApplicationContext(), "解析数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                    page--;
+                    page = fallbackPage;
                 }
             }
 
@@ -128,9 +144,9 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("获取最新动态onError", throwable.toString());
                 Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                // A network failure also rolls the page back, so the next pull asks for the same
-                // page.
-                page--;
+                // A network failure also restores fallbackPage, so the next pull from the end asks
+                // for the same page again.
+                page = fallbackPage;
             }
 
             @Override
@@ -154,14 +170,35 @@
         allArticleActivityFinishIv.setOnClickListener(this);
         allArticleActivityClearIv.setOnClickListener(this);
         allArticleActivitySearchIv.setOnClickListener(this);
-        // Only pulling from the bottom is enabled, so a refresh here always means loading the next
-        // page, never reloading page 1.
-        allArticleActivityLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        allArticleActivityLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is raised before the request and rolled back on error, so a failed load is
+        // Pulling from the top reloads page 1; pulling from the bottom loads the next page.
+        allArticleActivityLv.setMode(PullToRefreshBase.Mode.BOTH);
+        allArticleActivityLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current page is kept as the fallback, so a failed reload leaves the loaded
+                // rows and the paging position as they were.
+                fallbackPage = page;
+                page = 1;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+                    // No request runs, so the spinner is stopped here; the call is posted so it
+                    // runs after the list has finished entering its refreshing state.
+                    allArticleActivityLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            allArticleActivityLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Page is raised before the request and falls back on error, so a failed load is
                 // asked for again on the next pull.
+                fallbackPage = page;
                 page = page + 1;
                 getData();
             }
